When socat starts but never provides the pseudo-terminal pair, the serial device tests wait out the full five seconds and then fail with nothing about socat. Such a setup failure should show promptly and say what went wrong, so it isn't mistaken for a device fault.

Today openPair only deals with a socat that cannot be started: the IOException becomes a skipped test. If socat starts and then quits, or stays up without creating its links, nothing notices. The loop checks only whether port and feed exist, so it sleeps 100 times 50 ms and falls through without a verdict. The code then goes on to getCommPort with a path that is not there, and the run probably breaks either there or at the bare assertTrue on openPort. Neither place has socat's own complaint, because its error stream is never read.

I want the failure raised where the cause is known, right after the wait. That needs two things from the process: whether it is still alive, and what it wrote to its error stream. Sending that stream to a file in dir is simpler than reading a pipe, which would block while socat runs. A longer wait would not help, since a process that has ended will never create the links. Turning this case into a skip would hide a broken setup, so it stays a failure; only a failed start is skipped, as now.

Take a socat that ends at once with code 1. Under the present lines the loop still runs all 100 rounds, about 5 seconds, and the message, if any, does not mention socat. Under the new lines the loop stops at the first check after the exit, and the assertion reads "socat ended with code 1 without linking both ends: " followed by its error text. A socat that hangs still gets the full 5 seconds, then is reported as still running, possibly with empty error text.

Holding the process in a local variable means the catch block must end abruptly for the compiler, although assumeTrue(false, ...) already throws, so I rethrow e there. The openPort assertion deserves a message too: by then both links have been seen, so a failure there is about opening the port and should name it. The successful path keeps the same socat arguments and the same port settings. Making socat fail on purpose would need a switch in the helper that no test wants, so I leave this check to a manual try with a bad argument.

@@ -70,25 +70,35 @@
     private static OutputStream openPair(String name, SerialPortDataListener device, Consumer<SerialPort> setPort) throws Exception {
         Path port = dir.resolve(name);
         Path feed = dir.resolve(name + "Feed");
+        Path log = dir.resolve(name + "Log");
+        Process socat;
         try {
-            // socat creates two linked pty devices and places symlinks at port and feed.
-            socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + feed).start());
+            // socat creates two linked pty devices and places symlinks at port and feed. Its
+            // error output goes to log, for the assertion below to quote.
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + feed)
+                    .redirectError(log.toFile()).start();
+            socats.add(socat);
         } catch (IOException e) {
             // A missing socat binary fails the start with an IOException; the assumption then
             // skips the test instead of failing it.
             assumeTrue(false, "socat is not installed");
+            // Never reached, but the compiler needs it to see that socat is set from here on.
+            throw e;
         }
         // socat creates the links asynchronously, so this polls at most 100 times 50 ms, about 5
-        // seconds, for both to exist.
-        for (int i = 0; i < 100 && !(Files.exists(port) && Files.exists(feed)); i++) {
+        // seconds, for both to exist. A socat that has ended will not create them any more.
+        for (int i = 0; i < 100 && socat.isAlive() && !(Files.exists(port) && Files.exists(feed)); i++) {
             Thread.sleep(50);
         }
+        assertTrue(Files.exists(port) && Files.exists(feed), "socat "
+                + (socat.isAlive() ? "is still running" : "ended with code " + socat.exitValue())
+                + " without linking both ends: " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
         SerialPort serialPort = SerialPort.getCommPort(port.toString());
         serialPort.setNumDataBits(8);
         serialPort.setNumStopBits(1);
         serialPort.setParity(0);
         serialPort.setBaudRate(115200);
-        assertTrue(serialPort.openPort());
+        assertTrue(serialPort.openPort(), "socat linked " + port + " but it cannot be opened");
         // The device is added as the port's data listener, so whatever is read from the port goes
         // straight to the device.
         serialPort.addDataListener(device);
